Attribute values are not kept in step with their entity. Deleting an entity removes only its row, so its attribute values stay behind in the attribute tables. Writing several attribute values at once checks each value only just before storing it, so one bad value leaves the earlier ones already stored. There is also no way to make a specification's attributes exactly a given set, or to drop values that no longer belong to the entity's specification. Deleting an entity should remove its values, and a set of values should be all-or-nothing.

Today `delete(int id)` runs a single `DELETE FROM tableName WHERE id=?` and returns the row count. Attribute values live in separate tables: for contracts, `contract_parameter_type_1` and the others, keyed by `cid` and `pid`. Nothing in the DAO touches those tables when the entity goes. Take contract 42 with a text value for attribute 5. After `delete(42)` the row is gone, but the text value for (42, 5) remains. If the attribute tables reference the entity table with a foreign key that has no cascade, the delete may even fail. Either way the storage ends up inconsistent, and a later entity that reuses the id could inherit stale values.

The second weakness is in `updateEntityAttributes`. It loops over the map and calls `updateEntityAttribute` for each value, and that method checks the value through `getCheckedAttrDao` and then stores it. Suppose the map holds attribute 5 with a valid `EntityAttrText` and attribute 7, a DATE attribute, also given an `EntityAttrText`. Attribute 5 is written. Then the check for 7 throws "Значение не соответствует типу атрибута …". The caller gets an exception, yet half of what it asked for is already stored.

So the DAO needs three abilities on top of what it has. Deleting an entity must remove all its values. A set of values must be checked as a whole before anything is written. It should also be possible to make the values of one specification exactly a given set, and to drop values that fall outside the current specification. All three serve one goal: the attribute tables should hold exactly what belongs to the entity.

How do I find the values to delete? The DAO knows per-type storage only through `EntityAttrDefaultDao`, and its only removal operation is `deleteImpl(entityId, attrId)`. I don't want to reach into the storage classes for their table names, and I don't want to issue a `DELETE … WHERE idName=?` against each table. That would duplicate knowledge the storage classes already own, such as the phone and multilist item tables. So I walk the attribute directory, the same list `getAllEntityAttributes` already uses. For each attribute whose type this entity stores, `getAttrDao` gives a storage, and I call `deleteImpl`. That costs one statement per attribute, which is acceptable for a delete. One limitation remains: values of an attribute that has since been removed from the directory are not found. I accept that because the DAO has no other way to name such attributes.

The values are deleted before the row, so a non-cascading foreign key does not block the row delete. The DAO works on the caller's connection and `close()` says it owns nothing, so I won't open a transaction myself. The Javadoc of `delete` will say the caller keeps both steps together in its own transaction. The return value of `delete` stays the count of deleted entity rows, and its signature stays `throws Exception`, so the address listener and subclasses keep compiling. The Javadoc of `delete` and the class comment are now out of date, so I'll fix both.

The shared work goes into a private `deleteEntityAttributes(entityId, specAttrs, keepIds)`. It skips the ids in `keepIds`, treats a null list as empty, and returns, in list order, the ids that actually had a value. It lets `SQLException` through. `delete` already throws `Exception`, and the protected cleanup entry points wrap the error in `BGException`, as `deleteEntityAttribute` does, while `setEntityAttributes` lets `SQLException` through like `updateEntityAttributes`. A protected `deleteAllEntityAttributes(entityId)` exposes the full cleanup for subclasses that delete in their own way.

For the all-or-nothing write I split checking from storing. A private helper runs `getCheckedAttrDao` over a list of values and returns the storages in the same order. `updateEntityAttributes` copies the map's values into a list, checks all of them, and only then stores each through its storage. I use parallel lists rather than a map keyed by `EntityAttr`, because I can't rely on how `EntityAttr` implements equality; a value-based `equals` could merge two entries. The exceptions stay the same. The first bad value in map order throws exactly what `getCheckedAttrDao` throws today, and now nothing has been stored when it does. In the example above, attribute 5 keeps its old value and the caller gets the same message about attribute 7.

The replace operation, `setEntityAttributes(entitySpecId, entityId, map)`, builds on that. It looks up the specification, and an unknown one raises "Спецификация с кодом N не найдена", phrased like the existing "Атрибут с кодом N не найден". A null map is rejected with `BGIllegalArgumentException`, following the `entityAttr==null` style. Treating null as empty would silently wipe every value of the specification. Each value must pass the usual check and belong to the specification; a foreign attribute raises a message with its title. Only then does it store the given values and remove the values of the specification's other attributes.

The replace method returns the ids whose stored value changed. The stored ones come first, in map order, where `update` returned true. The removed ones follow, in specification order. Values of attributes outside the specification are left alone. Removing them is a separate decision that belongs to a change of specification.

That decision is `retainEntityAttributes(entitySpecId, entityId)`. It removes the values of directory attributes that are not in the specification and returns their ids. For an unknown specification it returns null and removes nothing, mirroring `getEntityAttributes(int, int, boolean)`, which returns null in that case. Deleting everything just because a specification id was wrong would be far worse.

Looking up the specification and the attribute directory already appears twice, with the same try/catch that rethrows `BGException` and wraps anything else. The new methods need both lookups again. So I extract private `getEntitySpec` and `getAllSpecAttrs` and use them in `getEntityAttributes(int, int, boolean)` and `getAllEntityAttributes` as well. Their results and exceptions are unchanged: `getAllSpecAttrs` may still hand back null, and the private reader already turns null into an empty map. A small static `specAttrIds` collects the ids of a list, treating null as empty.

On imports: `HashSet` and `LinkedHashSet` are new. `LinkedHashSet` keeps the returned ids in a predictable order.

Edge cases. An entity with no stored values yields an empty set from the cleanup and `delete` behaves as before. Types without a storage for this entity, for example EMAIL for contract objects, get no storage from `getAttrDao` and are skipped, just as the readers skip them. A map whose key differs from the value's own attribute id is handled by the value's id, as `updateEntityAttributes` already does by iterating `values()`. Phone and multilist values span several rows; I expect their `deleteImpl` to remove all of them, but that still has to be checked against those storages.

Tests should pin down several things. After `delete`, reading any attribute of the entity gives null, and the returned count is that of the entity table. For `updateEntityAttributes` with a valid first value and a wrong-typed second one, the exception is unchanged and the first attribute keeps its old value. For `setEntityAttributes` with a specification of attributes 5 and 6 and a map holding only 5, attribute 6 loses its value, 5 gets the new one, and the result contains 5, if it changed, and 6. A value for an attribute outside the specification is rejected with nothing written. `retainEntityAttributes` with an unknown specification returns null and leaves all values in place.

@@ -10,7 +10,9 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +59,9 @@
  * {@link BGException}. The entity specifications (groups of attributes) and the attribute
  * specifications come from the directories the subclass gives; the storage description says, for
  * each attribute type, in which table and columns the values are kept. The names of the attribute
- * tables start with the prefix given to the constructor, for contracts "contract".
+ * tables start with the prefix given to the constructor, for contracts "contract". Deleting an
+ * entity removes the values of its attributes as well, and a set of values is written only after
+ * all of them are checked.
  */
 public abstract class AbstractEntityAttrDao<T extends Id> extends AbstractDaoConstant implements AutoCloseable {
     /**
@@ -214,11 +218,15 @@
     }
 
     /**
-     * Deletes the row of the entity.
-     *
-     * @return the number of deleted rows
+     * Deletes the entity: first the values of its attributes, see {@link
+     * #deleteAllEntityAttributes(int)}, then its row, so that no value outlives the entity. The DAO
+     * works on the caller's connection; to keep both steps together the caller runs them in its
+     * transaction.
+     *
+     * @return the number of deleted rows of the entity table
      */
     public int delete(int id) throws Exception {
+        deleteEntityAttributes(id, getAllSpecAttrs(), null);
         try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + tableName + " WHERE id=?")) {
             ps.setInt(1, id);
             return ps.executeUpdate();
@@ -232,14 +240,7 @@
      * @param withEmpty also give attributes that have no value, as empty values
      */
     protected Map<Integer, EntityAttr> getEntityAttributes(int entitySpecId, int entityId, boolean withEmpty) throws BGException {
-        EntitySpec entitySpec;
-        try {
-            entitySpec = getEntitySpecDirectory().getDirectoryItem(entitySpecId);
-        } catch (BGException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new BGException(ex);
-        }
+        EntitySpec entitySpec = getEntitySpec(entitySpecId);
         return entitySpec != null ? getEntityAttributes(entityId, entitySpec.getAttributeList(), withEmpty) : null;
     }
 
@@ -250,13 +251,7 @@
      * @param withEmpty also give attributes that have no value, as empty values
      */
     protected Map<Integer, EntityAttr> getAllEntityAttributes(int entityId, boolean withEmpty) throws BGException {
-        try {
-            return getEntityAttributes(entityId, getEntitySpecAttrDirectory().directoryItems(), withEmpty);
-        } catch (BGException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new BGException(ex);
-        }
+        return getEntityAttributes(entityId, getAllSpecAttrs(), withEmpty);
     }
 
     private Map<Integer, EntityAttr> getEntityAttributes(int entityId, List<? extends AbstractSpecAttr> specAttrs, boolean withEmpty) throws BGException {
@@ -343,10 +338,14 @@
 
     /**
      * Stores the values of attributes of an entity, see {@link #updateEntityAttribute(int, EntityAttr)}.
+     * All the values are checked before the first one is stored, so a value that fails the check
+     * leaves the stored values as they were.
      */
     protected void updateEntityAttributes(int entityId, Map<Integer, EntityAttr> entityAttributes) throws SQLException, BGException {
-        for (EntityAttr entityAttr : entityAttributes.values()) {
-            updateEntityAttribute(entityId, entityAttr);
+        List<EntityAttr> attrs = new ArrayList<>(entityAttributes.values());
+        List<EntityAttrDefaultDao<?>> checkedDaos = getCheckedAttrDaos(attrs);
+        for (int i = 0; i < attrs.size(); i++) {
+            checkedDaos.get(i).update(entityId, attrs.get(i));
         }
     }
 
@@ -366,6 +365,81 @@
         } catch (SQLException ex) {
             throw new BGException(ex);
         }
+    }
+
+    /**
+     * Removes the values of all the attributes of an entity: of each attribute of the attribute
+     * directory whose type this entity stores.
+     *
+     * @return ids of the attributes that had a value, in the order of the directory
+     */
+    protected Set<Integer> deleteAllEntityAttributes(int entityId) throws BGException {
+        try {
+            return deleteEntityAttributes(entityId, getAllSpecAttrs(), null);
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Removes the values of the attributes of an entity that are not in the entity specification,
+     * for instance after the entity got another specification.
+     *
+     * @return ids of the attributes that had a value, in the order of the attribute directory;
+     * null when there is no such specification, and then nothing is removed
+     */
+    protected Set<Integer> retainEntityAttributes(int entitySpecId, int entityId) throws BGException {
+        EntitySpec entitySpec = getEntitySpec(entitySpecId);
+        if (entitySpec == null) {
+            return null;
+        }
+        try {
+            return deleteEntityAttributes(entityId, getAllSpecAttrs(), specAttrIds(entitySpec.getAttributeList()));
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Makes the values of the attributes of an entity specification exactly the given ones: stores
+     * the given values and removes the values of the other attributes of the specification. Values
+     * of attributes outside the specification stay, see {@link #retainEntityAttributes(int, int)}.
+     * All the given values are checked, as by {@link #checkEntityAttribute(EntityAttr)}, and must
+     * belong to the specification before anything is stored or removed.
+     *
+     * @param entityAttributes values, attribute id - value
+     * @return ids of the attributes whose stored value changed: the stored ones first, in the
+     * order of the map, then the removed ones, in the order of the specification
+     * @throws BGException when there is no such specification or a value fails the checks
+     */
+    protected Set<Integer> setEntityAttributes(int entitySpecId, int entityId, Map<Integer, EntityAttr> entityAttributes) throws SQLException, BGException {
+        if (entityAttributes == null) {
+            throw new BGIllegalArgumentException("entityAttributes==null");
+        }
+        EntitySpec entitySpec = getEntitySpec(entitySpecId);
+        if (entitySpec == null) {
+            throw new BGMessageException("Спецификация с кодом " + entitySpecId + " не найдена");
+        }
+        List<? extends AbstractSpecAttr> specAttrs = entitySpec.getAttributeList();
+        Set<Integer> specAttrIds = specAttrIds(specAttrs);
+        List<EntityAttr> attrs = new ArrayList<>(entityAttributes.values());
+        List<EntityAttrDefaultDao<?>> checkedDaos = getCheckedAttrDaos(attrs);
+        Set<Integer> givenIds = new HashSet<>();
+        for (EntityAttr entityAttr : attrs) {
+            if (!specAttrIds.contains(entityAttr.getEntitySpecAttrId())) {
+                throw new BGMessageException("Атрибут \"" + getSpecAttr(entityAttr.getEntitySpecAttrId()).getTitle()
+                        + "\" не входит в спецификацию с кодом " + entitySpecId);
+            }
+            givenIds.add(entityAttr.getEntitySpecAttrId());
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (checkedDaos.get(i).update(entityId, attrs.get(i))) {
+                result.add(attrs.get(i).getEntitySpecAttrId());
+            }
+        }
+        result.addAll(deleteEntityAttributes(entityId, specAttrs, givenIds));
+        return result;
     }
 
     /**
@@ -478,6 +552,62 @@
     public void close() throws BGException {
     }
 
+    private EntitySpec getEntitySpec(int entitySpecId) throws BGException {
+        try {
+            return getEntitySpecDirectory().getDirectoryItem(entitySpecId);
+        } catch (BGException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * All the attributes of the attribute directory, or null.
+     */
+    private List<? extends AbstractSpecAttr> getAllSpecAttrs() throws BGException {
+        try {
+            return getEntitySpecAttrDirectory().directoryItems();
+        } catch (BGException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    private static Set<Integer> specAttrIds(List<? extends AbstractSpecAttr> specAttrs) {
+        Set<Integer> result = new HashSet<>();
+        if (specAttrs != null) {
+            for (AbstractSpecAttr specAttr : specAttrs) {
+                result.add(specAttr.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the values of the attributes of an entity, of those whose type this entity stores
+     * and whose id is not in keepIds (null - keep none).
+     *
+     * @return ids of the attributes that had a value, in the order of specAttrs
+     */
+    private Set<Integer> deleteEntityAttributes(int entityId, List<? extends AbstractSpecAttr> specAttrs, Set<Integer> keepIds) throws SQLException {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (specAttrs == null) {
+            return result;
+        }
+        for (AbstractSpecAttr specAttr : specAttrs) {
+            if (keepIds != null && keepIds.contains(specAttr.getId())) {
+                continue;
+            }
+            EntityAttrDefaultDao<?> attrDao = getAttrDao(specAttr.getType());
+            if (attrDao != null && attrDao.deleteImpl(entityId, specAttr.getId())) {
+                result.add(specAttr.getId());
+            }
+        }
+        return result;
+    }
+
     private AbstractSpecAttr getSpecAttr(int entitySpecAttrId) throws BGException {
         try {
             return getEntitySpecAttrDirectory().getDirectoryItem(entitySpecAttrId);
@@ -520,6 +650,18 @@
             throw new BGMessageException("Значение не соответствует типу атрибута \"" + specAttr.getTitle() + "\"");
         }
         return attrDao;
+    }
+
+    /**
+     * Storage of each of the values, checked as by {@link #getCheckedAttrDao(EntityAttr)}, in the
+     * order of the values; throws on the first value that fails.
+     */
+    private List<EntityAttrDefaultDao<?>> getCheckedAttrDaos(List<EntityAttr> entityAttrs) throws BGException {
+        List<EntityAttrDefaultDao<?>> result = new ArrayList<>(entityAttrs.size());
+        for (EntityAttr entityAttr : entityAttrs) {
+            result.add(getCheckedAttrDao(entityAttr));
+        }
+        return result;
     }
 
     /**
